On the issuing materials screen, tapping Cancel with rows checked cancels their picking immediately, so one stray tap can undo the picker's work. The user should first be asked to confirm, seeing how many items are affected, and declining should leave everything as it was.

The Cancel handler joins the stock ids of the checked rows into pickedListIssuedIds and, when that string is not empty, passes it straight to viewModel.callCancelPickingApi. Nothing stands between the tap and the request. The only dialog the user gets is the one the result observers show, and by then the picking is already cancelled. A mistaken tap therefore probably means picking those materials again.

I want a question in front of the request, asked only once there is a non-empty id string, so the length check stays as it is. An AlertDialog built in a small private function fits, because the fragment already builds its other dialogs that way. I pass the count and the id string as parameters instead of reading pickedListIssuedIds when the user answers. The request then carries exactly the selection that the question was about. The buttons are Yes and No, since a button labelled Cancel in a question about cancelling would be ambiguous. I leave Confirm Issue alone: issuing is the purpose of this screen, whereas Cancel throws work away.

Take three checked rows with stock ids 12, 15 and 20. Today the tap calls callCancelPickingApi("12,15,20") at once. With the confirmation, the tap shows "Cancel picking for 3 selected item(s)?", and the same call with the same string happens only on Yes. With a single row of stock id 12, the message says 1 and Yes sends "12".

No needs no listener, because an AlertDialog closes itself after a button press. The back key or a touch outside the dialog also closes it without sending anything, which is the safe outcome. The cancelPickingResult observer can stay as it is, since the request itself does not change. The file's opening comment says each button sends its string, so it should mention that Cancel asks first. A test should pin down that no request goes out before an answer or after No, and that Yes sends exactly one request with the joined ids.

@@ -4,7 +4,8 @@
  * the view model for the picked list, and binds the result to RvIssueMaterialAdapter. That list is
  * kept in pickedMaterialData and read by both button handlers. Each button collects the checked
  * rows, joins their stock ids with commas and sends the string through the matching view model
- * call. The result observers show a dialog whose OK button navigates back to the pick list screen.
+ * call; Cancel asks the user to confirm first. The result observers show a dialog whose OK button
+ * navigates back to the pick list screen.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -125,9 +126,10 @@
 
 
                                 if (pickedListIssuedIds?.length!! > 0){
-                                    // The outcome arrives through the cancelPickingResult observer
+                                    // The request goes out only once the user confirms. Its
+                                    // outcome arrives through the cancelPickingResult observer
                                     // below.
-                                    viewModel.callCancelPickingApi(pickedListIssuedIds.toString())
+                                    confirmCancelPicking(selectedData.size, pickedListIssuedIds)
                                 }
                             }
                             else{
@@ -317,6 +319,20 @@
     }
 
     /**
+     * Asks whether picking should be cancelled for the given number of rows. Yes sends the
+     * comma-joined stock ids; No or dismissing the dialog sends nothing.
+     */
+    private fun confirmCancelPicking(count: Int, stockIds: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Cancel picking for $count selected item(s)?")
+            .setPositiveButton("Yes") { _, _ ->
+                viewModel.callCancelPickingApi(stockIds)
+            }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    /**
      * Shows a non-cancelable confirmation after a successful issue. Its OK button closes the
      * dialog and navigates using the arguments of the pick list back stack entry.
      */
